Building the Scummerland biome crashes with a ClassCastException whenever the registered SCUMLAND_AURA particle is not a simple particle type. That failure happens while the biome registry is filled, so the whole mod fails to load over a cosmetic effect. The biome should still build in that case, just without its ambient aura. When the particle is a usable simple type, the aura should stay exactly as it is now.

Today createBiome builds the special effects in a single chained expression. The ambient particle entry casts YummersWorldModModParticleTypes.SCUMLAND_AURA.get() to SimpleParticleType and passes it to AmbientParticleSettings with a probability of 0.004. The comment above it already warns that the cast needs the registry object to hold a SimpleParticleType, or a ClassCastException follows. The biome is created inside the supplier registered for SCUMMERLAND, so that exception is thrown while the biome registry is populated, and a load-time crash follows. A changed particle definition could trigger it, for example one that gains options and becomes a plain ParticleType. The aura is decoration at a 0.004 chance. It should not be able to take down biome registration.

AmbientParticleSettings only needs a ParticleOptions. SimpleParticleType is both a ParticleType and a ParticleOptions, which is why the cast works in the usual case. A ParticleType with options is not itself a ParticleOptions, so no cast can rescue it. My plan is to split the chain. The colours, loop sound and music go into a BiomeSpecialEffects.Builder, and the particle is attached only when the fetched object is a ParticleOptions. After that the builder is finished with m_48018_ as before. I hold the fetched value in an Object local and use a plain instanceof plus an explicit cast. I avoid a pattern variable because the static return type of get() is probably SimpleParticleType. On the Java level this mod builds with, a pattern whose type is a supertype of the expression's type may be rejected by the compiler. Going through Object keeps the check legal whatever the registry object's declared type is.

I considered catching ClassCastException around the cast, but that hides the intent and relies on an exception for ordinary control flow. I also rejected moving the particle into a different settings object, because the vanilla builder only takes it here. The SimpleParticleType import no longer has a use, so I swap it for ParticleOptions. The comment above the effects and the header sentence that promises ambient particles both become conditional, so I reword them. The music, colours and the 0.004 probability stay exactly as they are. So do the generation settings, spawns and the climate values 1.7 and 0.0.

Here are two examples. If SCUMLAND_AURA holds a SimpleParticleType, the present code and the new code both build effects with AmbientParticleSettings for that particle at 0.004, so nothing changes. If it holds some other ParticleType, the present code throws ClassCastException inside the registry supplier. The new code builds the biome with every other effect intact and no ambient particles.

A test should pin both paths. With the real registered particle, the built biome's special effects must report an ambient particle at probability 0.004. With a non-options particle in place, createBiome must return a biome without throwing. Its fog colour -4764846 and music must still match, and no ambient particle settings should be present. The init method and the registration line stay untouched. The name "yummers_world_mod:tree_scummerland" and the placement list are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the Scummerland biome from effects with ambient particles and crimson forest music, a
+ * Builds the Scummerland biome from effects with crimson forest music (and ambient particles when
+ * the aura particle supports them), a
  * decorated tree in the generation settings, and no spawns. All three parts are joined in a Biome
  * builder with no precipitation and category NONE. init makes no BiomeDictionary call.
  */
@@ -14,7 +15,7 @@
 import net.mcreator.yummers_universe_mod.world.features.treedecorators.ScummerlandFruitDecorator;
 import net.mcreator.yummers_universe_mod.world.features.treedecorators.ScummerlandLeaveDecorator;
 import net.mcreator.yummers_universe_mod.world.features.treedecorators.ScummerlandTrunkDecorator;
-import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -43,18 +44,22 @@
 public class ScummerlandBiome {
 
 	public static Biome createBiome() {
-		// The particle entry uses the registered SCUMLAND_AURA particle with a probability of
-		// 0.004. The cast requires that registry object to hold a SimpleParticleType, or a
-		// ClassCastException follows. "music.nether.crimson_forest" has no namespace, so it
-		// resolves to the vanilla minecraft event.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4764846).m_48034_(-8631474)
-				.m_48037_(-10274500).m_48040_(-4764846).m_48043_(-10016467).m_48045_(-10016467)
+		// "music.nether.crimson_forest" has no namespace, so it resolves to the vanilla minecraft
+		// event.
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-4764846)
+				.m_48034_(-8631474).m_48037_(-10274500).m_48040_(-4764846).m_48043_(-10016467).m_48045_(-10016467)
 				.m_48023_(new SoundEvent(new ResourceLocation("yummers_world_mod:scumland1")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.crimson_forest")), 12000, 24000,
-						true))
-				.m_48029_(new AmbientParticleSettings(
-						(SimpleParticleType) YummersWorldModModParticleTypes.SCUMLAND_AURA.get(), 0.004f))
-				.m_48018_();
+						true));
+		// The particle entry uses the registered SCUMLAND_AURA particle with a probability of
+		// 0.004. It is only attached when that registry object is itself usable as particle
+		// options, as a simple particle type is; otherwise the biome is built without an aura
+		// instead of failing during registration.
+		Object aura = YummersWorldModModParticleTypes.SCUMLAND_AURA.get();
+		if (aura instanceof ParticleOptions) {
+			effectsBuilder.m_48029_(new AmbientParticleSettings((ParticleOptions) aura, 0.004f));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(8, 2, 0) gives 8 plus 0..2, so 8 to 10 blocks, and BlobFoliagePlacer
 		// uses radius 2, offset 0 and height 3. The three mod decorators run in list order, leaf,
